The share-health invitation test sets up its own family and two customers, then finds each new row again with a separate query. The family is looked up by `family_name` and each customer by `telephone`, which are probably unindexed columns in a shared table. That means three extra scans on every run. A leftover customer with the same telephone would also make the read-back fail before the test reaches the endpoints. The ids the database already produced at insert time should be used directly. Setup cost then no longer grows with the customer table, and the test stops depending on phone numbers being unique.

Setup in `inviteCustomerShareHealth_viewInviteShareHealth_agreeInviteShareHealth` inserts a `family` row and reads its id back with `SELECT id FROM family WHERE family_name = ?`. It then inserts both customers in one multi-row statement. After that it reads each customer's id back with `SELECT id FROM customer WHERE telephone = ?`, once for `phone` and once for `phone + 1`. So it runs three inserts' worth of writes and three lookups. Those lookups filter on a name and a telephone rather than on a key. In a shared integration database the `customer` table is the large one, and a telephone column is probably not indexed. Each run therefore pays for two scans of it, plus one of `family`, before the first HTTP call.

The cost is not the only problem. `queryForObject` throws when more than one row matches. `phone` is built as `13100000000L + System.nanoTime() % 100000000L`, so take an example value of 13112345678. If an earlier run was killed before its `finally` block, a customer with telephone 13112345678 can still exist. The new insert then succeeds, but the read-back fails with an incorrect-result-size error, and the test never reaches `/user/loginInfo/userLogin`. With keys taken from the insert itself, the same 13112345678 gives the new row's own id, whatever else sits in the table.

I could index the columns, but a test must not change the schema. I could also read both customers with one query on `family_id`. That still costs a query, and I would have to tell inviter from invitee by `if_main_customer` or by telephone. Spring JDBC, which the test already uses through `JdbcTemplate`, can return generated keys from the insert itself with a `KeyHolder`. That removes the read-back entirely. So I am adding a small private helper, `insert`, that prepares the statement with `Statement.RETURN_GENERATED_KEYS`. It binds the arguments in order with `setObject` and returns the generated key as a `Long`. It needs imports for `PreparedStatement`, `Statement`, `GeneratedKeyHolder` and `KeyHolder`.

The multi-row customer insert has to become two single-row inserts. A multi-row insert with generated keys would give back a key list, and I would have to rely on the driver returning the keys in VALUES order to know which id is the inviter. One insert per customer ties each id to its own row without that assumption. The column lists and values stay as they are: the inviter keeps `if_main_customer` 1 with `phone`, and the invitee keeps 0 with `phone + 1`. Both keep `consume_value`, `customer_status` and `is_del` at 0. The inviter is still inserted first. The comment saying the family id "can be read back by name" becomes false, so I am replacing it with one that explains the ids come from the inserts.

`familyId`, `applicant` and `authorizer` stay `Long`, so everything downstream is unchanged. That covers the query-string ids sent to `inviteCustomerShareHealth` and `viewInviteShareHealth`, the database checks after agreeing, and the deletes in `finally`. The phone value is still what the inviter signs in with. The cleanup still deletes by `family_id` and by the two customer ids. Since the ids now come straight from the inserts, a stale row sharing a telephone can no longer make setup fail before the `finally` block is in place.

One edge case is the helper's `keys.getKey()`. `getKey` expects exactly one generated column per row. The `id` columns here are the only auto-generated ones, so that should probably hold for both `family` and `customer`. If a table ever had a second generated column, the helper would fail loudly during setup rather than return a wrong id. That is the behaviour I want from a test.

No assertion changes. The second invitation must still be refused with "邀请失败，已存在授权邀请". The pending view must still show `isInvite` 1 and `inviteName` "邀请人", and after agreeing it must show 0. `if_agree` must still be 1, and there must still be exactly one `customer_agreement` row. What the faster setup guarantees is that every later check runs against the rows this test created, identified by key, and nothing else.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,6 +24,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * The user end: one family member invites another to share the health records and the other agrees.
@@ -52,14 +57,15 @@
         // it makes the family name unique.
         long phone = 13100000000L + System.nanoTime() % 100000000L;
         String tag = "共享测试" + phone;
-        jdbc.update("INSERT INTO family (family_name, is_del) VALUES (?, 0)", tag);
-        // The family name is unique, so its id can be read back by name.
-        Long familyId = jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, tag);
-        // The inviter is the family's main customer (if_main_customer 1), and the invitee is not.
-        jdbc.update("INSERT INTO customer (name, telephone, family_id, if_main_customer, consume_value, customer_status, is_del) VALUES (?, ?, ?, 1, 0, 0, 0), (?, ?, ?, 0, 0, 0, 0)",
-                "邀请人", phone, familyId, "被邀请人", phone + 1, familyId);
-        Long applicant = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
-        Long authorizer = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone + 1);
+        // Each insert hands back the id the database generated, so no row is read back by name
+        // or telephone afterwards.
+        Long familyId = insert("INSERT INTO family (family_name, is_del) VALUES (?, 0)", tag);
+        // The inviter is the family's main customer (if_main_customer 1), and the invitee is not;
+        // one insert each keeps every generated id tied to its own customer.
+        Long applicant = insert("INSERT INTO customer (name, telephone, family_id, if_main_customer, consume_value, customer_status, is_del) VALUES (?, ?, ?, 1, 0, 0, 0)",
+                "邀请人", phone, familyId);
+        Long authorizer = insert("INSERT INTO customer (name, telephone, family_id, if_main_customer, consume_value, customer_status, is_del) VALUES (?, ?, ?, 0, 0, 0, 0)",
+                "被邀请人", phone + 1, familyId);
         try {
             JSONObject phoneOnly = new JSONObject();
             phoneOnly.put("phone", phone);
@@ -113,4 +119,20 @@
         HttpEntity<String> entity = new HttpEntity<>(body == null ? null : body.toJSONString(), headers);
         return JSONObject.parseObject(rest.exchange(path, method, entity, String.class).getBody());
     }
+
+    /**
+     * Runs one INSERT and returns the id the database generated for the new row, so the test
+     * never has to look the row up again by a column that is probably not indexed.
+     */
+    private Long insert(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
+    }
 }
